Callers that want the hosts or page URL for a region must walk the raw JSON tree themselves. The sections do not all define the same maps or regions, so every caller has to guard against gaps. Offer region lookups that return the distinct hosts in fallback order and the page URL, without throwing when an entry is absent.

The configuration is exposed only as text and as the parsed `configJson`, so choosing a host means chaining lookups through a section, a map and a region key. The comment above `configJsonLazy` already warns that region maps are not uniform and that lookups must handle missing keys, but it leaves that work to each caller. The back-up hosts add a second difference: "common" and "verify" have a `back_up_host` map, while "self_unpunish", "qa" and "sms" do not.

I want the object that owns the layout to answer two questions: which hosts to try for a region, and which page to load. For hosts, an ordered list suits the data better than separate primary and back-up getters, because the two maps sometimes hold the same address. Trying that address twice would gain nothing as a fallback, so `hostsFor` removes duplicates and keeps the primary first. Filling the gaps in the JSON instead would mean inventing addresses, so the text stays as it is. Both lookups share `regionEntry`, which uses `optJSONObject` and `optString` and treats an empty result as no entry, since `optString` returns an empty string for a missing key.

Take "qa" with region "in". Today, a chain of `getJSONObject` calls ending in `getString("in")` on the host map throws `JSONException`; `hostsFor` returns an empty list and `pageUrlFor` returns null. For "verify" with "in", the host and back-up entries are identical, so the list holds one address. For "verify" with "va" they differ, so it holds two, with the primary first. An unknown section also gives an empty list or null, and so does "common" when asked for a page URL, because it has no `url` map.

The lookups read the shared `configJson` on every call, so a `put` by another caller is reflected in them just as it is for direct readers. `configString` and `configJson` keep their types and contents, so existing reads are unaffected. The comment about missing keys should now point to the new functions. Tests should pin down the order for "verify" and "va", the single result for "verify" and "in", the missing back-up map in "qa" for "cn", and the absent region and section cases.

@@ -15,7 +15,8 @@
      * The text is built on the first read of configJsonLazy.value. The default lazy mode
      * synchronizes that first read, so concurrent callers get the same string. Region maps are not
      * uniform: "in" appears under common and verify but not under the other feature sections, and
-     * only verify has a "captcha_cdn" map, so lookups by region must handle missing keys.
+     * only verify has a "captcha_cdn" map, so lookups by region must handle missing keys. hostsFor
+     * and pageUrlFor do that for the "host", "back_up_host" and "url" maps.
      */
     private val configJsonLazy = lazy {
         "{\n\t\"common\": {\n\t\t\"period\": 300000,\n\t\t\"retry_count\": 3,\n\t\t\"retry_interval\": 2000,\n\t\t\"alpha\": \"0.5\",\n\t\t\"rgb\": \"000000\",\n\t\t\"skip_launch\": 0,\n\t\t\"use_jsb_request\": 0,\n        \"use_native_report\":0,\n\t\t\"pre_create\": 0,\n\t\t\"request_encrypt\": 0,\n\t\t\"host\": {\n\t\t\t\"cn\": \"https://vcs.alpha-api.example/\",\n\t\t\t\"va\": \"https://vcs-va.beta-api.example/\",\n\t\t\t\"sg\": \"https://vcs-sg.beta-api.example/\",\n            \"in\":\"https://vcs-va-useast2a.beta-api.example/\",\n            \"boe\":\"https://vcs-boe.dev-net.example/\"\n\t\t},\n\t\t\"back_up_host\": {\n\t\t\t\"cn\": \"https://vcs.alpha-api.example/\",\n\t\t\t\"va\": \"https://vcs-va.gamma-api.example/\",\n\t\t\t\"sg\": \"https://vcs-sg.gamma-api.example/\",\n            \"in\":\"https://vcs-va-useast2a.gamma-api.example/\",\n            \"boe\":\"https://vcs-boe.dev-net.example/\"\n\t\t}\n\t},\n\t\"self_unpunish\": {\n\t\t\"url\": {\n            \"cn\":\"https://unpkg.static-cdn.example/pkg/secsdk-unpunish/1.4.0/output/index.html\",\n            \"va\":\"\",\n            \"sg\":\"\",\n            \"boe\": \"https://unblock.web.dev-net.example/\"\n\t\t},\n\t\t\"host\": {\n            \"cn\":\"https://rc.alpha-api.example\",\n            \"va\":\"\",\n            \"sg\":\"\",\n            \"boe\": \"https://rc-boe.alpha-api.example/\"\n\t\t},\n        \"height\": 0,\n\t\t\"width\": 0\n\t},\n\t\"qa\": {\n\t\t\"host\": {\n            \"cn\": \"https://rc.alpha-api.example\",\n\t\t\t\"va\": \"\",\n\t\t\t\"sg\": \"\",\n            \"boe\": \"https://rc-boe.alpha-api.example/\"\n\t\t},\n\t\t\"url\": {\n\t\t\t\"cn\": \"https://unpkg.static-cdn.example/pkg/secsdk-qa/1.1.1/build/index.html\",\n\t\t\t\"va\": \"\",\n\t\t\t\"sg\": \"\",\n            \"boe\": \"http://qa.web.dev-net.example\"\n\t\t},\n\t\t\"height\": 318,\n\t\t\"width\": 300\n\t},\n\t\"sms\": {\n\t\t\"host\": {\n            \"cn\": \"https://rc.alpha-api.example\",\n\t\t\t\"va\": \"\",\n\t\t\t\"sg\": \"\",\n            \"boe\": \"https://rc-boe.alpha-api.example/\"\n\t\t},\n\t\t\"url\": {\n            \"cn\": \"https://unpkg.static-cdn.example/pkg/secsdk-mobile-original/1.8.5/build/index.html\",\n\t\t\t\"va\": \"\",\n\t\t\t\"sg\": \"\",\n            \"boe\": \"https://mobile.web.dev-net.example/\"\n\t\t},\n        \"height\": 0,\n\t\t\"width\": 0\n\t},\n\t\"verify\": {\n\t\t\"host\": {\n            \"cn\":\"https://verify.alpha-api.example/\",\n            \"sg\":\"https://verify-sg.beta-api.example/\",\n            \"va\":\"https://verification-va.beta-api.example/\",\n            \"in\":\"https://verification-va-useast2a.beta-api.example/\",\n            \"boe\": \"https://boe-verify.alpha-api.example/\"\n\t\t},\n\t\t\"back_up_host\": {\n            \"cn\":\"https://verify.alpha-api.example/\",\n            \"sg\":\"https://verify-sg.gamma-api.example/\",\n            \"va\":\"https://verification-va.gamma-api.example/\",\n            \"in\":\"https://verification-va-useast2a.beta-api.example/\",\n            \"boe\": \"https://boe-verify.alpha-api.example/\"\n\t\t},\n\t\t\"url\": {\n            \"cn\":\"https://unpkg.static-cdn.example/pkg/secsdk-captcha/2.12.0/build/index.html\",\n            \"sg\":\"https://s0.static-cdn-sg.example/sec-sdk/secsdk-captcha-sg/2.12.0/index.html\",\n            \"va\":\"https://s0.static-cdn-intl.example/sec-sdk/secsdk-captcha-va2/2.12.0/index.html\",\n            \"in\":\"https://s16-a.static-cdn-intl.example/sec-sdk/secsdk-captcha-in/2.20.0/index.html\",\n            \"boe\": \"https://captcha.web.dev-net.example/\"\n\t\t},\n        \"captcha_cdn\":{\n            \"sg\": \"https://s0.static-cdn-intl.example/sec-sdk/secsdk-captcha/2.8.15/captcha.js\",\n            \"va\": \"https://s0.static-cdn-intl.example/sec-sdk/secsdk-captcha/2.8.15/captcha.js\",\n            \"cn\": \"https://unpkg.static-cdn.example/pkg/secsdk-captcha/2.8.15/build/captcha.js\",\n            \"in\":\"https://s16-a.static-cdn-intl.example/sec-sdk/secsdk-captcha-in/2.10.0/captcha.js\"\n        },\n\t\t\"height\": 303,\n\t\t\"width\": 300\n\t}\n}"
@@ -36,4 +37,24 @@
      * sees.
      */
     public val configJson: JSONObject = JSONObject(configString)
+
+    /**
+     * Returns the hosts to try for a region of a section, the primary before the back-up. A host
+     * that is absent or empty is left out, and equal hosts appear once, so the list may be empty.
+     */
+    public fun hostsFor(section: String, region: String): List<String> =
+        listOfNotNull(
+            regionEntry(section, "host", region),
+            regionEntry(section, "back_up_host", region)
+        ).distinct()
+
+    /** Returns the page URL for a region of a section, or null if it is absent or empty. */
+    public fun pageUrlFor(section: String, region: String): String? =
+        regionEntry(section, "url", region)
+
+    private fun regionEntry(section: String, mapKey: String, region: String): String? =
+        configJson.optJSONObject(section)
+            ?.optJSONObject(mapKey)
+            ?.optString(region)
+            ?.takeIf { it.isNotEmpty() }
 }
